The confirm-button listener shared by the main screen and the club selection screen stores its activity as a plain Object and casts it back inside each branch of the click handler. Nothing ties the chosen action to the activity that was passed in. A main-screen listener built with any action other than key release or forced unregister falls into the club-search branch and crashes with a cast failure when the user taps the button. The listener should hold typed activity references and drop those casts. A wrong action should be rejected when the listener is created, with a clear message, not when the user taps. Actions 0 and 1 on the main screen and the club screen's single action must behave exactly as they do now.

The listener has two constructors. The one taking a MainActivity stores whatever int it is given as `kind`. The one taking a SelectCountryClubActivity hard-codes `kind = 2`. Both put the activity into `target`, which is typed as Object. `onClick` switches on `kind`. Case 0 and case 1 cast `target` to MainActivity, and the `default` branch casts it to SelectCountryClubActivity. The pairing of activity and action exists only in the comments and in the callers' discipline. The compiler does not check it, and nothing at runtime checks it before the tap.

The fragile spot is the first constructor. Suppose `new KeyReleaseClickListener(mainActivity, dialog, 2)` or any other value outside 0 and 1 is passed. The constructor accepts it, the dialog shows, and the user presses the confirm button. Then `onClick` reaches `default` and runs `(SelectCountryClubActivity) target` on a MainActivity, which throws ClassCastException on the UI thread. The mistake is made where the listener is built, but it only shows up on a user tap, possibly in a rarely opened dialog. Today the program passes 0 and 1 from MainActivity and uses the two-argument constructor from SelectCountryClubActivity, so the current callers are fine. The structure simply invites the next caller to get it wrong.

I want the activity checked once, where it is known, and then used without casts. I'll add two private final fields, `mainActivity` and `clubActivity`. Each constructor fills the one that matches its parameter type and sets the other to null. The branches then use those typed fields directly. The local variables `mainActivity` and `clubActivity` inside the cases go away. Because the fields share the locals' names, the bodies of the three branches stay untouched: `mainActivity.isUnregisterRetry = true`, the `viewModel.unregisterDevice(..., true)` call, `DeviceManager.getInstance().releaseKey(...)`, the progress view, the search parameters and the `GolfClubSearchCallback` all read exactly as before.

I considered a few other ways to do this. Splitting the class into three separate listeners would be cleaner in isolation. It would also force changes in both activities, and the public `kind`, `target` and `dialog` fields may be read elsewhere, so I keep the single class and keep those three public fields as they are, with `target` still set to the activity. A second option was to check `instanceof` inside `onClick`. That only turns one runtime failure into another at the same late moment. Validating in the constructor moves the failure to the point where the wrong value is written.

The action values also deserve names. I'll add public constants for 0, 1 and 2 (key release, forced unregister, club search) and use them as the case labels. Their values match the existing numbers, so MainActivity passing literal 0 and 1 keeps compiling and keeps selecting the same branch. The club-search branch becomes an explicit `case` for value 2 rather than `default`. I can do that because the second constructor always sets 2, and the first constructor will now refuse anything except 0 and 1. So every constructed listener has a kind that matches a case, and no default is needed. The comment in the second constructor says that any other value goes to the default branch, so I'll rewrite it. I'll also rewrite the header comment, which still says each branch casts `target` back, and the comment on `target`.

The first constructor gets a guard that runs before any field is assigned. If `kind` is neither 0 nor 1, it throws IllegalArgumentException with the message "Unsupported kind for MainActivity: " followed by the value. This is the one behaviour a caller can notice. Building a main-screen listener with kind 2 used to succeed and crash on click with ClassCastException. Now it fails immediately with IllegalArgumentException and the message "Unsupported kind for MainActivity: 2". The same goes for a negative value like -1, which gives "Unsupported kind for MainActivity: -1". The calls the program makes today, with 0 and 1, pass the guard and behave as before.

For the normal paths, take the main screen building the listener with 0. Today the click casts `target` and shows the loading popup. It logs "keyReleaseProcess: ", calls `releaseKey` with `deviceSerial` and a `MainActivityLoadCallback`, then dismisses the dialog. After the change the guard passes, `mainActivity` holds the same instance, and the same four steps run in the same order. For the club screen, the listener still has `kind` 2 and `target` set to the activity. The click dismisses the dialog first, shows `progressView`, and enqueues the POI search with the address before the first "(", version "2" and the same app key. None of that changes.

A test should pin down a few things. Constructing with a MainActivity and kind 0 or 1 must succeed, and `kind`, `target` and `dialog` must keep the passed values. Kinds such as 2, 3 and -1 must throw IllegalArgumentException at construction, and the message must include the value. The two-argument constructor must still report `kind` 2 and the activity as `target`. With mocked activities, a click for each kind should reach the matching collaborator: `DeviceManager.releaseKey` for 0, `viewModel.unregisterDevice(deviceId, true)` with the retry flag set for 1, and the search enqueue for 2. That last check shows the new case label keeps the club path reachable even though it is no longer the fall-through.

@@ -1,9 +1,11 @@
 /*
- * Runs the confirm action of dialogs in MainActivity and SelectCountryClubActivity. target holds
- * whichever activity built the listener, and kind picks the branch that casts it back. With the
- * first constructor, MainActivity chooses kind 0 (key release through DeviceManager) or kind 1
- * (forced unregister through its view model). The second constructor fixes kind 2, which starts
- * the POI search for the selected club. GolfClubSearchCallback handles the search reply.
+ * Runs the confirm action of dialogs in MainActivity and SelectCountryClubActivity. kind picks the
+ * action, and each constructor keeps a typed reference to the activity that action needs, so no
+ * branch casts. With the first constructor, MainActivity chooses KIND_KEY_RELEASE (key release
+ * through DeviceManager) or KIND_FORCE_UNREGISTER (forced unregister through its view model); any
+ * other kind is rejected when the listener is built. The second constructor fixes
+ * KIND_CLUB_SEARCH, which starts the POI search for the selected club. GolfClubSearchCallback
+ * handles the search reply.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -20,33 +22,47 @@
 import java.util.HashMap;
 
 public final class KeyReleaseClickListener implements View.OnClickListener {
+    /** Releases the key of the current device through DeviceManager. Requires MainActivity. */
+    public static final int KIND_KEY_RELEASE = 0;
+    /** Forces the device to be unregistered through the view model. Requires MainActivity. */
+    public static final int KIND_FORCE_UNREGISTER = 1;
+    /** Starts the POI search for the selected club. Requires SelectCountryClubActivity. */
+    public static final int KIND_CLUB_SEARCH = 2;
+
     public final int kind;
     /**
-     * Typed as Object because two activity classes share this listener. The cast in each branch
-     * relies on the constructor used matching the kind.
+     * Typed as Object because two activity classes share this listener. Click handling uses the
+     * typed references below instead, which the constructors fill to match the kind.
      */
     public final Object target;
     public final AlertDialog dialog;
+    private final MainActivity mainActivity;
+    private final SelectCountryClubActivity clubActivity;
 
     public KeyReleaseClickListener(MainActivity activity, AlertDialog dialog, int kind) {
+        if (kind != KIND_KEY_RELEASE && kind != KIND_FORCE_UNREGISTER) {
+            throw new IllegalArgumentException("Unsupported kind for MainActivity: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
         this.dialog = dialog;
+        this.mainActivity = activity;
+        this.clubActivity = null;
     }
 
     public KeyReleaseClickListener(SelectCountryClubActivity activity, AlertDialog dialog) {
-        // Any value other than 0 or 1 goes to the default branch, so this constructor always leads
-        // to the club search.
-        this.kind = 2;
+        // The club search is the only action this activity offers.
+        this.kind = KIND_CLUB_SEARCH;
         this.target = activity;
         this.dialog = dialog;
+        this.mainActivity = null;
+        this.clubActivity = activity;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                MainActivity mainActivity = (MainActivity) target;
+            case KIND_KEY_RELEASE: {
                 LoadingPopup.show(mainActivity.getApplicationContext(), null,
                         mainActivity.getWindow().getDecorView().getRootView());
                 Log.d("MainService", "keyReleaseProcess: ");
@@ -56,8 +72,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
-                MainActivity mainActivity = (MainActivity) target;
+            case KIND_FORCE_UNREGISTER: {
                 LoadingPopup.show(mainActivity.getApplicationContext(), null,
                         mainActivity.getWindow().getDecorView().getRootView());
                 Log.d("MainService", "keyReleaseProcessForce: ");
@@ -68,8 +83,7 @@
                 dialog.dismiss();
                 break;
             }
-            default: {
-                SelectCountryClubActivity clubActivity = (SelectCountryClubActivity) target;
+            case KIND_CLUB_SEARCH: {
                 dialog.dismiss();
                 clubActivity.progressView.setVisibility(View.VISIBLE);
                 MainApiService apiService = ApiClients.getTmapClient_long().create(MainApiService.class);
